The bottom-sheet menu repeats itself heavily. Each of the seven shortcuts has its own copy-pasted click listener that differs only in the view id and the index. Each destination in the switch repeats the same four `putExtra` calls, where only the data type, section id or category id changes. Adding, reordering or correcting a shortcut means editing near-identical blocks, and a slip in one copy is easy to miss.

Each shortcut should be described once, in the terms that actually vary. The intents sent for options 1 to 7 must stay exactly the same.

Today `setupDialog` inflates the sheet and attaches the hide callback. It then wires `option1` through `option7` with seven anonymous `View.OnClickListener` classes. Each body is the same call to `buttonClicked` with a literal from 0 to 6. The only real information in those seven blocks is which view id maps to which index. Everything else is boilerplate, about seven lines per option.

`buttonClicked` has the same shape of duplication. Every case of the switch creates the same four extras in the same order: `dataType`, `rowPosition`, `section_id` and `category_id`. The comment above the switch already says the pattern out loud. `rowPosition` is always 1. SECTION entries always use `category_id` 100 and carry a two-digit `section_id`. NORMAL entries always use `section_id` "00" and carry their own `category_id`. The code spells this out in full seven times, even though the comment sums it up in three sentences.

The risk is typos and drift. If a maintainer copies a case to add an eighth shortcut and forgets to change `rowPosition`, or writes "SECTON", nothing catches it. The invariant that SECTION means category 100 lives only in a comment. The listener blocks invite the same mistake: a copied block pointing at `option4` but passing 4 would silently open the wrong screen.

For the listeners, I plan a single ordered array of the seven option ids. The position of an id in that array is the index passed to `buttonClicked`. `setupDialog` then loops over the array and attaches one listener per entry. Inside the loop I copy the counter into a `final int` local, so the anonymous class captures a fixed value rather than the changing loop variable. That keeps it valid for the Java level the rest of the file is written against. Clicking `option1` still gives 0 and `option7` still gives 6, because they sit first and last in the array.

I keep the existing `findViewById(...).setOnClickListener(...)` call shape rather than switching to a single shared listener that inspects `v.getId()`. A shared listener would need its own id-to-index switch, which is the same mapping written a second time. With the array, the mapping exists in exactly one place and its order is the menu order. The array holds `R.id` values, which are plain ints. A static final array of them is fine even where those ids are not compile-time constants.

For the destinations, I move the four `putExtra` calls into one private static helper that takes the intent, the data type, the section id and the category id. The helper writes `rowPosition` as 1 itself, since that never varies. On top of it sit two small helpers that encode the two kinds the comment describes. One takes only a section id and fills in "SECTION" and 100. The other takes only a category id and fills in "NORMAL" and "00". Each case then shrinks to one line naming only what is specific to that shortcut, plus its `break`.

I considered replacing the switch with parallel arrays of data types, section ids and category ids indexed by `buttonType`. That would be shorter still, but it changes the out-of-range behaviour unless I add a bounds check. Today an index outside 0 to 6 matches no case, and the activity is started with a bare intent. The comment at the top of `buttonClicked` documents that. With arrays I would either throw `ArrayIndexOutOfBoundsException` or need an explicit guard to keep the old result. Keeping the switch keeps that behaviour for free, and it keeps every shortcut's values readable at its index. Parallel arrays would also split one destination across three lines far apart, which is exactly the kind of drift I want to avoid.

Taking index 1 as an example: the current case puts `dataType` "NORMAL", `rowPosition` 1, `section_id` "00" and `category_id` 35. The new case calls the NORMAL helper with 35. That helper passes "NORMAL", "00" and 35 to the shared helper, which writes `dataType` "NORMAL", `rowPosition` 1, `section_id` "00" and `category_id` 35, the same four extras in the same order.

Index 5 today gives "SECTION", 1, "18" and 100. After the change, the SECTION helper receives "18" and produces "SECTION", 1, "18" and 100. An index of 7 still falls through the switch, so the intent carries no extras and `startActivity` is still called with it.

The extra keys and value types are the contract with `ReadContentActivity`, which probably reads them with `getStringExtra` and `getIntExtra`. So the types must stay exactly as they are. `rowPosition` and `category_id` remain ints, and `section_id` and `dataType` remain strings. The shared helper's parameters are typed `String` and `int` accordingly, so the compiler now enforces what was previously only consistent by copy-paste. Leading zeros such as "04" and "09" survive, because they stay string literals.

Nothing outside the fragment changes. The class name, its superclass and its public overrides stay the same. `MainMasterActivity` still creates it as a `BottomSheetDialogFragment`. The tests still find it as the last fragment in the manager and read its dialog. The new array and helpers are private, so no caller can depend on them. The hide callback, the `onPause` dismissal and the `onResume` logging are untouched. If a layout ever lacks one of the option ids, `findViewById` returns null and the loop throws, just as the individual calls would have.

Some comments need mending. The comment above the listeners stays true as written, because the loop still gives option1 the index 0 and option7 the index 6. The comment above the switch says every case sets the same four extras. After the change, the cases do that through the shared helper, so I reword it to say so while keeping the rest of its description. I also give the new id array a one-line comment stating that array position is the index, since that is now the single source of the mapping.

A test should pin the mapping down end to end. It would open the menu as `MenusTest` already does, click each of the seven options in turn, and check the intent the host started. It should assert all four extras for every index: for option 2 that is NORMAL, 1, "00" and 35, and for option 6 it is SECTION, 1, "18" and 100. It should also check that the target component is `ReadContentActivity`. That test would catch a misordered id array, a wrong literal in a case, or a helper that swaps section and category. Those are exactly the regressions this restructuring could introduce.

@@ -20,6 +20,12 @@
 import com.dalvilio.hisnulmumin.ui.activity.ReadContentActivity;
 
 public class BottomSheetMenuFragment extends BottomSheetDialogFragment {
+
+    // Option views in menu order; the position in this array is the index passed to buttonClicked.
+    private static final int[] OPTION_IDS = {
+            R.id.option1, R.id.option2, R.id.option3, R.id.option4,
+            R.id.option5, R.id.option6, R.id.option7
+    };
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -54,123 +60,64 @@
 
         // Each option passes its zero-based position to buttonClicked, so option1 gives 0 and
         // option7 gives 6.
-        contentView.findViewById(R.id.option1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClicked(0);
-            }
-        });
-
-        contentView.findViewById(R.id.option2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClicked(1);
-            }
-        });
-
-        contentView.findViewById(R.id.option3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClicked(2);
-            }
-        });
-
-        contentView.findViewById(R.id.option4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClicked(3);
-            }
-        });
-        contentView.findViewById(R.id.option5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClicked(4);
-            }
-        });
-
-        contentView.findViewById(R.id.option6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClicked(5);
-            }
-        });
-        contentView.findViewById(R.id.option7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClicked(6);
-            }
-        });
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            final int buttonType = i;
+            contentView.findViewById(OPTION_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    buttonClicked(buttonType);
+                }
+            });
+        }
     }
 
     private void buttonClicked(int buttonType) {
       // An index outside 0 to 6 matches no case, so the activity is started with no extras.
       Intent intent = new Intent(getActivity(), ReadContentActivity.class);
 
-        // Every case sets the same four extras, with rowPosition 1. SECTION entries use
-        // category_id 100 and a two-digit section_id string. NORMAL entries use section_id "00"
-        // and their own category_id, so index 1 sends NORMAL, "00" and 35.
+        // Every case sets the same four extras through putDestination, with rowPosition 1.
+        // SECTION entries use category_id 100 and a two-digit section_id string. NORMAL entries
+        // use section_id "00" and their own category_id, so index 1 sends NORMAL, "00" and 35.
         switch (buttonType) {
-
             case 0 :
-            {
-                intent.putExtra("dataType", "SECTION");
-                intent.putExtra("rowPosition", 1);
-                intent.putExtra("section_id", "09");
-                intent.putExtra("category_id", 100);
+                putSection(intent, "09");
                 break;
-
-            }
             case 1 :
-            {
-                intent.putExtra("dataType", "NORMAL");
-                intent.putExtra("rowPosition", 1);
-                intent.putExtra("section_id", "00");
-                intent.putExtra("category_id", 35);
+                putNormal(intent, 35);
                 break;
-            }
             case 2 :
-            {
-                intent.putExtra("dataType", "SECTION");
-                intent.putExtra("rowPosition", 1);
-                intent.putExtra("section_id", "04");
-                intent.putExtra("category_id", 100);
+                putSection(intent, "04");
                 break;
-            }
             case 3 :
-            {
-                intent.putExtra("dataType", "SECTION");
-                intent.putExtra("rowPosition", 1);
-                intent.putExtra("section_id", "05");
-                intent.putExtra("category_id", 100);
+                putSection(intent, "05");
                 break;
-            }
             case 4 :
-            {
-                intent.putExtra("dataType", "NORMAL");
-                intent.putExtra("rowPosition", 1);
-                intent.putExtra("section_id", "00");
-                intent.putExtra("category_id", 39);
+                putNormal(intent, 39);
                 break;
-            }
             case 5 :
-            {
-                intent.putExtra("dataType", "SECTION");
-                intent.putExtra("rowPosition", 1);
-                intent.putExtra("section_id", "18");
-                intent.putExtra("category_id", 100);
+                putSection(intent, "18");
                 break;
-            }
             case 6 :
-            {
-                intent.putExtra("dataType", "SECTION");
-                intent.putExtra("rowPosition", 1);
-                intent.putExtra("section_id", "23");
-                intent.putExtra("category_id", 100);
+                putSection(intent, "23");
                 break;
-            }
         }
         // Starting another activity pauses this fragment, and onPause then dismisses the sheet.
         getActivity().startActivity(intent);
+    }
+
+    private static void putSection(Intent intent, String sectionId) {
+        putDestination(intent, "SECTION", sectionId, 100);
+    }
+
+    private static void putNormal(Intent intent, int categoryId) {
+        putDestination(intent, "NORMAL", "00", categoryId);
+    }
+
+    private static void putDestination(Intent intent, String dataType, String sectionId, int categoryId) {
+        intent.putExtra("dataType", dataType);
+        intent.putExtra("rowPosition", 1);
+        intent.putExtra("section_id", sectionId);
+        intent.putExtra("category_id", categoryId);
     }
 
     @Override
